After a package table rebuild, the calling code cannot tell what happened. `rebuild` returns true once the work is over. `scanPackages` returns the same empty job list whether the app lacks the package visibility permission, the package manager is null or the installed-app list cannot be read. Apps that fail one by one are only logged. A caller should be able to ask the scanner afterwards whether its last scan ran to the end, why it did not, how many apps it covered and which packages got no row. Existing return values, broadcasts and stored rows must stay as they are.

`AppScanner` reports very little about its own work. The KDoc of `rebuild` promises true once the scan and every icon job are done, and otherwise an exception reaches the caller. Nothing in that contract says whether the scan did anything, so true can also mean that no app was looked at.

The same gap exists one level down. The KDoc of `scanPackages` says that the returned list is empty when the visibility check fails, when the package manager is null or when the app list cannot be read. These are three different situations with three different remedies: a missing permission is something the app's manifest has to declare, while an unreadable list is probably worth another attempt later. An empty `ArrayList<Job>` cannot carry that difference.

Failures of single apps are hidden as well. When building the values for one app throws, the inner catch sets `arrValues[valuesIndex]` to null and calls `Diagnostics2.logThrowable`. The outer catch only logs. In both cases the loop goes on to `i++`, and the package name is not kept anywhere that a caller could reach. An app can therefore be missing from the rebuilt rows while the rebuild looks perfectly normal.

The obvious shortcut is to let `rebuild` return false when the scan could not run. I decide against it, because that value already steers other code: `InitPkgDbHelper` builds a scanner and branches on `!AppScanner.rebuild(scanner)`. A new false would send it down a path that it does not take today. Returning something other than a job list from `scanPackages` is no better, since two Java classes, `TaskSuspendLambda` and `StateMachineCoroutine`, call it and keep what it returns.

The scanner instance is the natural carrier. The code that calls `rebuild` has to pass a scanner, and `scanPackages` receives the same object as its first parameter. A nullable `lastResult` on `AppScanner` adds the information without touching any signature, and code that ignores it gets what it gets today. I make its setter private, because only the scan should write it. The companion object sits inside `AppScanner`, so it can still assign the property.

I could also send the outcome as an extra on the status broadcast, but `sendProgress` is the wrong place for it. A scanner built with `showProgress` false sends no progress text, and the outcome matters just as much for such a quiet scan. Receivers would also have to learn a new field. A property that can be read after the call works for both kinds of scanner and leaves the broadcasts alone.

The result has three parts. `ScanOutcome` names the four ways in which a scan can return: `NOT_ALLOWED`, `NO_PACKAGE_MANAGER`, `APP_LIST_UNREADABLE` and `COMPLETED`. `appCount` is the number of apps with a package name that the loop went through, and `failedPackages` holds the names of those that got no row. From the last two I derive `builtCount`, so the numbers cannot contradict each other. `isFullyBuilt` answers the most common question in one step.

Inside `scanPackages`, a local `outcome` starts as `NOT_ALLOWED` and moves forward as each obstacle is passed. It becomes `NO_PACKAGE_MANAGER` inside the permission check and `APP_LIST_UNREADABLE` once `manager` is known to be non-null. It becomes `COMPLETED` after the loop, next to the last progress message. The nested conditions need no else branches this way, because the value left standing names the step that stopped the scan. If `getInstalledApplications` yields null instead of throwing, the outcome is still `APP_LIST_UNREADABLE`, which is correct.

Exceptions need some care. `COMPLETED` is assigned before the last partly filled batch goes to the table, and that insert could throw. I therefore keep everything in locals and publish only directly before `return jobList`. At the start of the scan `lastResult` is set to null, so a scan that throws leaves null behind instead of the result of an earlier scan with the same scanner. Null then has one clear meaning: no scan has returned since the last one started.

Take a device on which the permission is required but not held. Today `scanPackages` returns an empty list, and the caller learns no more than that. With the new code the list is still empty, but `lastResult.outcome` is `NOT_ALLOWED`, `appCount` is 0, `failedPackages` is empty and `builtCount` is 0. `isFullyBuilt` is false because the outcome is not `COMPLETED`, even though no package failed. That is why the property checks both conditions.

Now take ten installed apps, all with a package name, where building the values for one of them throws. Today that slot becomes null, the exception is logged and `i` reaches 10, with no trace for the caller. With the new code the slot and the log entry are the same, and `lastResult` holds `COMPLETED`, an `appCount` of 10, one name in `failedPackages` and a `builtCount` of 9. `isFullyBuilt` is false. A caller can name the missing app or simply scan again.

A package that is uninstalled during the scan also ends up in `failedPackages`, through the outer catch. I keep it there, because the scan cannot reliably tell this case from another lookup failure, and the statement that the package got no row is true either way. Entries without a package name do not count in `appCount`, because `i` does not count them. The KDoc says both, so that nobody compares `appCount` with the raw size of the list.

The result covers the rows only. The icon jobs are still handed back for joining and may be running when `lastResult` is set, so it makes no promise about them, and the KDoc says so. The scan runs on an IO thread while the reader may be on another one, so the property is `@Volatile`. The list inside the result is not modified after publication, and each scan creates its own, so a result that a caller keeps does not change under it.

Tests should pin down each outcome: a missing permission, a null package manager, an app list call that throws, and a normal run. A run with one failing package should give exactly that name and a `builtCount` one below `appCount`. Another test should let a table write throw after a successful scan with the same scanner, and expect `lastResult` to be null. Finally, `rebuild` should still return true when the permission is missing, because its callers rely on that value today.

@@ -42,6 +42,58 @@
         this.broadcastManager = lazy { LocalBroadcastManager.getInstance(context) }
     }
 
+    /**
+     * How far a scan got. Only COMPLETED means that scanPackages wrote to the package table; with
+     * any other value it has left the rows and the icon files alone.
+     */
+    enum class ScanOutcome {
+        /** This Android version needs QUERY_ALL_PACKAGES and the app does not hold it. */
+        NOT_ALLOWED,
+
+        /** The package manager was null. */
+        NO_PACKAGE_MANAGER,
+
+        /** The package manager was there, but the list of installed apps could not be read. */
+        APP_LIST_UNREADABLE,
+
+        /** The app list was worked through to the end; single apps may still have failed. */
+        COMPLETED
+    }
+
+    /**
+     * What one scan did. It covers the rows only: the icon jobs may still be running when it is
+     * set, and an icon that cannot be saved does not show up here.
+     */
+    class ScanResult(
+        @JvmField val outcome: ScanOutcome,
+        /**
+         * Number of apps the scan went through. List entries without a package name are not
+         * counted; it is 0 unless outcome is COMPLETED.
+         */
+        @JvmField val appCount: Int,
+        /**
+         * Names of the packages that got no row, in scan order. A package that was uninstalled
+         * while the scan ran is among them.
+         */
+        @JvmField val failedPackages: List<String>
+    ) {
+        /** Number of apps whose row was built and handed to the package table. */
+        val builtCount: Int
+            get() = appCount - failedPackages.size
+
+        /** True when the scan ran to the end and no package failed. */
+        val isFullyBuilt: Boolean
+            get() = outcome == ScanOutcome.COMPLETED && failedPackages.isEmpty()
+    }
+
+    /**
+     * Result of the last scan made with this scanner. It is null before the first scan, while a
+     * scan runs and after a scan that threw. Volatile because the scan sets it on an IO thread.
+     */
+    @Volatile
+    var lastResult: ScanResult? = null
+        private set
+
     companion object {
         /**
          * Status broadcast action, the class name plus ".su"; progress intents carry "s" = 2 and
@@ -56,7 +108,8 @@
         /**
          * Returns true once the scan and every icon job it launched are done; an exception from
          * the scan still clears isRebuilding through the finally block and then propagates to the
-         * caller.
+         * caller. True does not mean that the table was rebuilt: scanner.lastResult tells whether
+         * the scan ran to the end and which packages it could not record.
          */
         suspend fun rebuild(scanner: AppScanner): Boolean {
             withContext(Dispatchers2.Default) {
@@ -86,17 +139,28 @@
         /**
          * Returns the icon-saving jobs launched on scope for the caller to join; the list is empty
          * when the visibility check fails, the package manager is null or the app list cannot be
-         * read.
+         * read. scanner.lastResult tells these cases apart once this function has returned.
          */
         @JvmStatic fun scanPackages(scanner: AppScanner, context: Context, scope: CoroutineScope): ArrayList<Job> {
             val jobList = ArrayList<Job>()
+
+            // Cleared first, so a scan that throws does not leave an earlier result behind.
+            scanner.lastResult = null
+
+            // outcome always names the step that would stop the scan next; it moves on as each
+            // step is passed.
+            var outcome = ScanOutcome.NOT_ALLOWED
+            var appCount = 0
+            val failedPackages = ArrayList<String>()
 
             // From Android 11 on, the installed-app list is filtered without QUERY_ALL_PACKAGES,
             // so the scan runs only with that permission; earlier versions need no check.
             if (!DeviceFeatures2.isROrLater() || DeviceUtils2.hasPermission(context, "android.permission.QUERY_ALL_PACKAGES")) {
+                outcome = ScanOutcome.NO_PACKAGE_MANAGER
                 val manager = PackageManagerHelper.getPackageManager(context)
 
                 if (manager != null) {
+                    outcome = ScanOutcome.APP_LIST_UNREADABLE
                     var arrApps: MutableList<ApplicationInfo?>? = null
                     try {
                         arrApps = manager.getInstalledApplications(0)
@@ -177,9 +241,11 @@
                                     // A failed slot stays counted but null, so bulkInsert receives
                                     // a null entry in that position.
                                     arrValues[valuesIndex] = null
+                                    failedPackages.add(pkgName)
                                     Diagnostics2.logThrowable(context, "RebuildPkgTask", exc, false)
                                 }
                             } catch (exc: Exception) {
+                                failedPackages.add(pkgName)
                                 Diagnostics2.logThrowable(context, "RebuildPkgTask", exc, false)
                             }
 
@@ -193,6 +259,11 @@
                         }
 
                         scanner.sendProgress(context.getString(R.string.pg_build_app_list, max, max))
+
+                        // Still local here: if the last insert or the icon cleanup below throws,
+                        // lastResult stays null.
+                        outcome = ScanOutcome.COMPLETED
+                        appCount = i
 
                         if (arrValuesCount > 0) {
                             // Slots past the last filled one still hold values from the previous
@@ -258,6 +329,7 @@
                 }
             }
 
+            scanner.lastResult = ScanResult(outcome, appCount, failedPackages)
             return jobList
         }
     }
